The animated progress bar always takes exactly one second to glide to a new value, however far it has to move and wherever it is used. That suits some screens but not others. A tiny step from 98 to 100 crawls for a full second, and a screen that wants a snappier or slower bar has no way to ask for one. Callers should be able to choose how long the bar takes to reach its target. They should be able to set this once for the view or for a single call. The existing one-argument call must keep its one-second behaviour by default.

Today the length of an animated update is hard-wired in initAnimators. progressAnimator.setDuration(1000) is called once when the animators are built, and secondaryAnimator gets the same literal 1000. setProgressWithAnim then only loads new int values with setIntValues(getProgress(), newProgress) and calls start(). Nothing on the public surface touches the duration. Every run is one second long, whether the bar moves by two units or by a hundred. The comments say the same thing: the block in initAnimators calls it "one 1000 ms pass", and the worked example in setProgressWithAnim ends "over a full second".

progressAnimator is a public field, so a caller could in principle reach in and call setDuration on it. That is not a real option. It ties callers to the internals, and setProgressWithAnim can rebuild the animator through initAnimators if the field was nulled, which would silently drop whatever was set. The duration needs to belong to the view itself.

I want two ways in. One is a per-view default that the existing setProgressWithAnim(int) keeps using. The other is an overload that takes a duration for a single run. The default lives in a private field, animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 1000, so the number matches today's behaviour and has a name. A setter and getter expose the field. The one-argument setProgressWithAnim becomes a thin delegate that passes animationDuration to the two-argument form, and all the real work happens there.

The key decision is where the duration reaches the animator. I could apply it in the setter by calling progressAnimator.setDuration immediately. But a ValueAnimator that is already running reads its duration while computing each frame's fraction. Changing it mid-run would make the bar jump or stall part way. Instead, the two-argument method calls progressAnimator.setDuration(durationMs) right after setIntValues and just before start(). The duration then only takes effect when a new run begins, so the setter can simply store the value. This also means a one-off duration given to the overload never leaks into later one-argument calls. Each call sets the duration it wants right before starting.

initAnimators still calls setDuration on both animators, now with animationDuration instead of the literal. That keeps the freshly built animators consistent with the configured value even though the next run overwrites it anyway. The instance field's initialiser runs before the constructor body reaches initAnimators, so the constructor path still sees 1000. secondaryAnimator is never started, because setSecondaryProgress is a no-op, so its duration only matters for consistency.

Negative durations need a clear answer. ValueAnimator.setDuration already throws IllegalArgumentException for a negative value, but it would do so deep inside the call with its own message. I check for a negative value up front in both the setter and the two-argument method and throw IllegalArgumentException with a message that includes the value. The check comes first in the overload, before the null check and before setIntValues, so a bad call leaves the animator untouched. A negative value passed to the setter is rejected before it is stored, so a later one-argument call cannot fail unexpectedly. Zero is allowed. A zero-length ValueAnimator finishes on its first frame and delivers the end value to the update listener, so the bar lands straight on the target through the same setProgress path. That is a useful way to skip the glide without a separate code path.

Two examples make this concrete. Take the usage in UploadProgressView: a bar with setMax(100) at progress 0 calls setProgressWithAnim(100). Under the present lines the animator runs from 0 to 100 over 1000 ms. Under the new lines the call delegates with animationDuration, still 1000 because nothing changed it, so the run is identical. Now take the comment's own scenario, where the bar is at 50 on the way from 20 to 80. After setAnimationDuration(300), setProgressWithAnim(10) animates from 50 to 10 over 300 ms, where today it takes a full second. A call of setProgressWithAnim(10, 0) at that moment sets the bar to 10 on the next frame, and a following setProgressWithAnim(40) goes back to the 300 ms default.

Several comments have to change with the code. The initAnimators comment moves from "One 1000 ms pass" to a description in terms of animationDuration and DEFAULT_ANIMATION_DURATION, keeping the no-repeats explanation. In the setProgressWithAnim example, "over a full second" becomes "over the given duration, a full second by default". The note about the null check and initAnimators moves with the body into the two-argument method and stays true there. The setter's doc says that a run already in progress is not affected, which holds because the setter never touches progressAnimator.

Nothing existing is renamed or removed. progressAnimator and secondaryAnimator stay public fields with the same types, setProgressWithAnim(int) keeps its signature, and onDetachedFromWindow still cancels both animators the same way. The new overload differs in arity, so there is no ambiguity for existing int-only calls. Since setProgressWithAnim(int) now only delegates, it is important that the overload keeps the exact ordering of setIntValues and start that the old body had.

A test should check four things. A default-constructed bar reports getAnimationDuration() of 1000, and after setProgressWithAnim(n) the animator's duration is 1000. After setAnimationDuration(300), the next setProgressWithAnim gives a duration of 300. A two-argument call with 50 gives 50 for that run, and the next one-argument call returns to the stored value. Negative values must throw from both entry points, and a rejected call to the overload must leave the animator's values and duration as they were.

@@ -21,6 +21,12 @@
 
     public ValueAnimator progressAnimator;
     public ValueAnimator secondaryAnimator;
+
+    /** Length of one setProgressWithAnim run when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    // Used by setProgressWithAnim(int); changed through setAnimationDuration.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     static {
         Color.parseColor("#CBD5E0");
@@ -50,13 +56,14 @@
                 applyProgress(AnimatedProgressBar.this, ((int) animation.getAnimatedValue()));
             }
         });
-        // One 1000 ms pass with no repeats, so each call to setProgressWithAnim plays once to its
-        // target and stops there.
-        progressAnimator.setDuration(1000);
+        // One pass of animationDuration ms (DEFAULT_ANIMATION_DURATION unless changed) with no
+        // repeats, so each call to setProgressWithAnim plays once to its target and stops there.
+        // setProgressWithAnim sets the duration again before every run.
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.setRepeatCount(0);
 
         secondaryAnimator = new ValueAnimator();
-        secondaryAnimator.setDuration(1000);
+        secondaryAnimator.setDuration(animationDuration);
 
 
     }
@@ -65,6 +72,22 @@
     @Deprecated
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
+    }
+
+    /**
+     * Sets how long each later setProgressWithAnim(int) call takes to reach its target, in
+     * milliseconds. Zero makes the bar jump straight to the target. A run already in progress is
+     * not affected.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -92,6 +115,18 @@
     }
 
     public void setProgressWithAnim(int newProgress) {
+        setProgressWithAnim(newProgress, animationDuration);
+    }
+
+    /**
+     * Animates to newProgress over durationMs milliseconds for this run only; the duration set
+     * with setAnimationDuration stays in place for later calls.
+     */
+    public void setProgressWithAnim(int newProgress, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+
         // The constructor already creates the animator, so this only runs if the public field was
         // set to null from outside.
         if (progressAnimator == null) {
@@ -100,8 +135,9 @@
 
         // The run starts from getProgress(), so a call made mid-run begins at the value reached so
         // far. For example, at 50 on the way from 20 to 80, a call with 10 animates from 50 down
-        // to 10 over a full second.
+        // to 10 over the given duration, a full second by default.
         progressAnimator.setIntValues(getProgress(), newProgress);
+        progressAnimator.setDuration(durationMs);
 
         progressAnimator.start();
     }
